Drag aiming on the auto-aim button lags and carries leftover state between drags. The selection is refreshed only on the 0.2-second timer, so whatever the aim point passed over after the last refresh is ignored when the player lets go. The timer also survives from one drag to the next, so one drag reselects at once and a later one waits a leftover fraction of a second. When the player's spawn unit is gone, the button keeps whatever visibility and drag state it had. Each drag should behave the same and end with the selection where the player released.

The drag branch of act moves aimVector ahead of the spawn unit along its angle, by rotVec.len() times half the unit's range. It then counts retargetTimer down by delta and, once the timer drops below zero, sets it back to 0.2 and picks the nearest unit within radius 1 of aimVector. The else branch, for frames without a drag, only puts aimVector back on the unit's position. Nothing in either branch notices the moment a drag ends, and nothing ever touches retargetTimer outside the drag branch.

That leaves two faults. First, the selection is only as fresh as the last timer expiry. If a drag lasts 0.5 seconds at 60 frames per second, with a delta of about 0.016, the first frame takes the timer from 0 to about -0.016 and selects immediately. Further selections happen near 0.2 and 0.4 seconds, and the last tenth of a second of aim movement never reaches GameController.selectedUnit. The player releases over one unit while a unit picked from an earlier aim point stays selected. Second, the timer then holds roughly 0.1. On the next drag the first reselect waits that long, while the very first drag in the session, starting from the field's default of 0, reselected on its first frame. The same gesture behaves differently depending on how the previous one ended.

There is a third, smaller gap in the same state handling. The whole body of act after the camera reset sits inside the check that the spawn unit is valid. When that check fails, setVisible is never called, so a button that was showing keeps showing, its taps do nothing because the tap handler repeats the same check, and the timer state stays as it was for whenever a spawn unit returns.

I want every drag to start the same way, to reselect on its first frame, then every 0.2 seconds, and to end with one last reselect at the point where it was released. For that the panel has to know that it was dragging on the previous frame, so I add a boolean field next to retargetTimer. The drag branch sets it. The no-drag branch, when it finds the flag set, knows this is the release frame. At that point aimVector still holds the aim point from the last drag frame, because the else branch only moves it back onto the unit afterwards. So running the radius-1 search before that reset searches exactly where the player let go. After it, the flag is cleared and the timer goes back to 0, so the next drag's first frame drives the timer below zero and selects at once.

The reselect logic is needed in two places now, so I move it into a small private method. It keeps the current rule unchanged: radius 1, no targetability check, a null result clears the selection, and LIGHT vibration only when a different non-null unit is picked. The comment that described this at the drag site moves onto the method. A second tiny method clears the flag and zeroes the timer. It is called on release, when the panel is hidden, and when the spawn unit is invalid. In that last case the panel also hides itself with setVisible(false), which matches what the visibility expression already does whenever aiming makes no sense.

I considered simply resetting the timer in the else branch without a release search. That makes drags consistent with each other but keeps the lag at release, which is the part the player actually feels. I also considered shortening the 0.2-second interval. That only shrinks the lag and multiplies the radius searches. A single search on the release frame costs one filter pass per drag and removes the lag completely.

When the panel goes invisible mid-drag, for example because the unit stops moving, I only reset the state and do not run a release search. The aim point from a hidden panel is stale, and the camera is already cleared at the top of act. If the panel reappears, the next drag starts fresh. The redundant second isDragging() call in the timer condition goes away too, since it always sits inside the branch that has just checked it.

Nothing else moves. The tap handler still searches half the range around aimVector with the targetability check. When no drag is under way aimVector still sits on the unit, so taps still search around the unit itself. RangeFilter and pickNearest are untouched, and camera handling stays as it is. GameHud only constructs the panel, so its use is unaffected. The header comment describing when act reselects becomes incomplete, so I reword it to mention the first frame and the release.

For tests, I would drive act with a stubbed dragging state. A drag that starts after an earlier drag released mid-interval should select on its first frame. The frame after isDragging turns false should select the unit nearest to the last aim point, not the one from the previous timer expiry, and then reset aimVector to the unit's position. An invalid spawn unit should leave the panel invisible and the timer at 0.

In short, with a 0.5-second drag the present code ends up with the selection from about 0.4 seconds and a timer of about 0.1 carried into the next drag. The new code ends up with the selection from the release point and a timer of 0.

@@ -1,8 +1,9 @@
 /*
  * Drives an aim button that, while the player's unit moves under joypad control, projects an aim
  * point ahead of that unit from the drag vector and keeps GameController.selectedUnit on the
- * nearest unit around that point. act rebuilds the aim point each frame and, every 0.2 seconds of
- * dragging, reselects within radius 1. A tap either hands the current selection to the player's
+ * nearest unit around that point. act rebuilds the aim point each frame and reselects within
+ * radius 1 on the first frame of a drag, every 0.2 seconds while it lasts, and once more at its
+ * final aim point when it ends. A tap either hands the current selection to the player's
  * ship or searches a wider radius of half the unit's range. Both searches run RangeFilter over the
  * world's units and then pickNearest, sharing aimVector as the centre. act clears
  * GameController.camera each frame and sets it to aimVector only while dragging.
@@ -32,6 +33,10 @@
    private final RangeFilter nearestFinder = new RangeFilter();
    private final Vector2 aimVector = new Vector2();
    private float retargetTimer;
+   /**
+    * True while the previous frame was dragging, so the release frame can run a final reselect.
+    */
+   private boolean wasDragging;
 
    public AutoAimPanel() {
       super(150.0F, UiIcons.targetIcon);
@@ -142,6 +147,27 @@
       return this.pickNearest(candidates, targetable);
    }
 
+   /**
+    * Uses radius 1 around aimVector with no targetability check. A null result clears the
+    * selection, and vibration fires only when a different non-null unit is picked.
+    */
+   private void retargetAtAim() {
+      GameObject nearest = this.findTargetNear(1.0F, false);
+      if (nearest != null && GameController.selectedUnit != nearest) {
+         Sounds.vibrateEffect(Input.VibrationType.LIGHT);
+      }
+
+      GameController.selectedUnit = nearest;
+   }
+
+   /**
+    * Forgets any drag in progress, so the next drag reselects on its first frame.
+    */
+   private void resetDragState() {
+      this.wasDragging = false;
+      this.retargetTimer = 0.0F;
+   }
+
    @Override
    public void act(float delta) {
       super.act(delta);
@@ -162,25 +188,33 @@
                float padding = this.rotVec.len() * targetRange;
                this.aimVector.set(padding, 0.0F).rotateDeg(GameController.spawnUnit.angle).add(GameController.spawnUnit.position);
                GameController.camera = this.aimVector;
+               this.wasDragging = true;
                this.retargetTimer -= delta;
-               // Uses radius 1 with no targetability check. A null result clears the selection,
-               // and vibration fires only when a different non-null unit is picked.
-               if (this.retargetTimer < 0.0F && this.isDragging()) {
+               if (this.retargetTimer < 0.0F) {
                   this.retargetTimer = 0.2F;
-                  GameObject nearest = this.findTargetNear(1.0F, false);
-                  if (nearest != null && GameController.selectedUnit != nearest) {
-                     Sounds.vibrateEffect(Input.VibrationType.LIGHT);
-                  }
-
-                  GameController.selectedUnit = nearest;
+                  this.retargetAtAim();
                }
             } else {
+               // On the frame a drag ends aimVector still holds its final aim point, so one last
+               // search there leaves the selection where the player let go.
+               if (this.wasDragging) {
+                  this.retargetAtAim();
+               }
+
+               this.resetDragState();
                // Without a drag the aim point sits on the unit, so a tap searches around the unit
                // itself.
                this.aimVector.set(GameController.spawnUnit.position);
             }
 
-         }
+         } else {
+            this.resetDragState();
+         }
+      } else {
+         // With no spawn unit there is nothing to aim from, so the button hides and any drag in
+         // progress is forgotten.
+         this.setVisible(false);
+         this.resetDragState();
       }
    }
 
